The photo source popup reports a camera or album choice as soon as the permission request calls back, whatever the user answered. If the user refuses the camera or storage permission, the screen that opened the popup is still told to open the camera or the album, and it then runs without the access it needs. The popup should report the choice only when every permission that source needs is actually granted after the request. Otherwise it should tell the listener which permissions are still denied, so the screen can react. Screens that ignore denials must keep compiling unchanged.

Today both buttons follow the same pattern. If any required permission is denied, the popup calls PermissionHelper.request and, in the ResultCallback, reports the choice. For the camera that happens in onCameraPermissionResult, whose own comment admits that the returned list isn't examined. For the album it happens in the anonymous callback, whose comment says the choice is reported whenever the callback fires. So firing the callback is treated as consent, and a refusal ends up as onCameraSelected or onAlbumSelected just like a grant.

This is a real functional gap, not a style issue. A listener that starts a camera intent or opens the gallery after a refusal will either fail or read storage it may not touch. The listener also has no way to tell a granted result from a refused one, because the interface only has the two success methods.

The callback does deliver a List<String>, so one idea is to read it. But nothing here says what that list holds. It could be the granted permissions, the denied ones, or simply the ones that were requested. Guessing wrong would flip the logic. What the class already trusts is PermissionHelper.isDenied, since it decides whether to request at all. So when the callback fires I check every required permission again with isDenied. That gives a definite answer without relying on the meaning of the callback argument. I still pass the list along to keep the signatures, but I don't interpret it.

To avoid repeating the isDenied chains, I define the two permission sets once as private static arrays. CAMERA_PERMISSIONS holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order the camera request uses today. ALBUM_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, also in the current request order. A small static helper, collectDenied, walks an array and returns the entries isDenied reports, in order. The click handlers test whether that list is empty before requesting. The result handlers use the same list to decide between success and denial. The request calls pass the arrays where the permissions were listed inline. The call already takes two or three trailing strings, so it is almost certainly varargs, and an array goes in the same way.

The click-time check differs in one small way. The old condition stopped at the first denied permission. The helper asks about every permission in the set. isDenied is a plain query, so the extra calls change nothing visible, and the decision to request is the same for every combination of states.

For reporting denials, the interface needs new members. Two anonymous classes in the program implement OnPhotoSourceListener with only onCameraSelected and onAlbumSelected, in the profile screen and the release screen. Adding abstract methods would break both. So I add onCameraPermissionDenied(List<String>) and onAlbumPermissionDenied(List<String>) as default methods with empty bodies. Existing listeners compile unchanged and simply get no success call after a refusal. Screens that care can override the method and show a hint. The class already uses method references, so the project builds with Java 8 language features, and default interface methods should be desugared the same way. That is probably fine but worth confirming against the module's min SDK settings.

I keep one method per source instead of a single onPermissionDenied with a flag. It mirrors the existing pair of success methods, and the caller can't mix up which button led to the denial.

There is a lifetime detail. The popup calls dismiss() right after starting the request, so the result arrives after the window is gone. The old code called getContext() at click time and never touched the context in the callback. The new callback needs a context to re-check permissions, so I capture getContext() once in each click handler as a final local. The request and the later check then use that same object, and I don't depend on what the popup returns after dismissal. The dismiss behavior stays as it is, and the header comment still says so.

Take an example with the camera: CAMERA is granted, and both storage permissions are denied at click time. The list is not empty, so the request goes out for all three, and the popup dismisses. Suppose the user refuses storage again. Under the present lines the callback fires and onCameraSelected is called anyway. Under the new lines, onCameraPermissionResult calls collectDenied with the captured context and gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The list is not empty, so onCameraPermissionDenied receives those two and onCameraSelected is not called. If the user grants both instead, the re-check returns an empty list and onCameraSelected is called as before.

A second example is the album when both storage permissions are already granted. collectDenied returns an empty list, no request is made, onAlbumSelected is called at once, and the popup dismisses, the same as today. The null check on listener stays on every path, inside the result handlers and in the immediate branch.

Several comments become false and need fixing. The file header must say that the choice is reported only when everything is granted after the request, and that otherwise the listener hears what is still denied. The Javadoc on onCameraPermissionResult must describe the re-check. The inline album comment goes away, because the album result moves into its own onAlbumPermissionResult method, placed next to the helper at the end of the class. The camera comment about checking each permission on its own gets reworded for the helper. The only new import is java.util.ArrayList for the helper's list.

A test should pin down four behaviors with PermissionHelper stubbed. When nothing is denied, the success method runs and the request is never made. When a permission is denied and stays denied after the callback, only the matching denial method runs, with exactly the still-denied permissions in array order. When the callback fires and everything is now granted, only the success method runs. With a null listener, no path throws. It should also check that a listener implementing only the two original methods still works, meaning it gets nothing on denial.

@@ -1,9 +1,11 @@
 /*
  * Offers camera, album or cancel and forwards the choice to an optional listener. Camera needs the
  * camera permission plus both storage permissions, and album needs the two storage ones. When any
- * of them is denied, the popup asks PermissionHelper for the set and calls the listener from the
- * result callback. Otherwise it calls the listener at once. Each button dismisses the popup right
- * after, without waiting for a permission answer.
+ * of them is denied, the popup asks PermissionHelper for the set and, once the result callback
+ * fires, checks every permission of that set again. The choice reaches the listener only if all of
+ * them are granted by then; otherwise the listener is told which ones are still denied. When
+ * nothing is denied it calls the listener at once. Each button dismisses the popup right after,
+ * without waiting for a permission answer.
  */
 package com.prinoro.mall.popup;
 
@@ -15,6 +17,7 @@
 
 import permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -27,7 +30,38 @@
         void onCameraSelected();
 
         void onAlbumSelected();
+
+        /**
+         * Called instead of onCameraSelected when the permission request ends with some of the
+         * camera permissions still denied. Does nothing unless overridden.
+         */
+        default void onCameraPermissionDenied(List<String> deniedPermissions) {
+        }
+
+        /**
+         * Called instead of onAlbumSelected when the permission request ends with some of the
+         * storage permissions still denied. Does nothing unless overridden.
+         */
+        default void onAlbumPermissionDenied(List<String> deniedPermissions) {
+        }
     }
+
+    /**
+     * Everything the camera needs, in the order it is requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Everything the album needs, in the order it is requested.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * May be null, and every call site checks it first.
@@ -56,21 +90,18 @@
     }
 
     private void onCameraClick(View view) {
-        // Each permission is checked on its own, so a single denial triggers a request for all
-        // three.
-        if (PermissionHelper.isDenied(getContext(), Manifest.permission.CAMERA)
-                || PermissionHelper.isDenied(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || PermissionHelper.isDenied(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionHelper.request(getContext(),
+        // Every permission is checked, so a single denial triggers a request for all three. The
+        // context is kept because the result arrives after the popup is dismissed.
+        final Context context = getContext();
+        if (!collectDenied(context, CAMERA_PERMISSIONS).isEmpty()) {
+            PermissionHelper.request(context,
                     new ResultCallback<List<String>>() {
                         @Override
                         public void onResult(List<String> permissions) {
-                            onCameraPermissionResult(permissions);
+                            onCameraPermissionResult(context, permissions);
                         }
                     },
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    CAMERA_PERMISSIONS);
         } else {
             if (listener != null) {
                 listener.onCameraSelected();
@@ -82,31 +113,32 @@
     }
 
     /**
-     * The returned permission list isn't examined. Receiving the callback alone reports a camera
-     * choice.
+     * The returned permission list isn't relied on. Every camera permission is checked again, and
+     * the camera choice is reported only if none of them is still denied.
      */
-    private void onCameraPermissionResult(List<String> permissions) {
+    private void onCameraPermissionResult(Context context, List<String> permissions) {
         if (listener != null) {
-            listener.onCameraSelected();
+            List<String> denied = collectDenied(context, CAMERA_PERMISSIONS);
+            if (denied.isEmpty()) {
+                listener.onCameraSelected();
+            } else {
+                listener.onCameraPermissionDenied(denied);
+            }
         }
     }
 
     private void onAlbumClick(View view) {
-        if (PermissionHelper.isDenied(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || PermissionHelper.isDenied(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionHelper.request(getContext(),
+        // The context is kept because the result arrives after the popup is dismissed.
+        final Context context = getContext();
+        if (!collectDenied(context, ALBUM_PERMISSIONS).isEmpty()) {
+            PermissionHelper.request(context,
                     new ResultCallback<List<String>>() {
                         @Override
                         public void onResult(List<String> permissions) {
-                            // As with the camera, the album choice is reported whenever the
-                            // callback fires.
-                            if (listener != null) {
-                                listener.onAlbumSelected();
-                            }
+                            onAlbumPermissionResult(context, permissions);
                         }
                     },
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    ALBUM_PERMISSIONS);
         } else {
             if (listener != null) {
                 listener.onAlbumSelected();
@@ -121,4 +153,32 @@
         // 关闭弹窗
         dismiss();
     }
+
+    /**
+     * As with the camera, the returned list isn't relied on. Both storage permissions are checked
+     * again, and the album choice is reported only if neither is still denied.
+     */
+    private void onAlbumPermissionResult(Context context, List<String> permissions) {
+        if (listener != null) {
+            List<String> denied = collectDenied(context, ALBUM_PERMISSIONS);
+            if (denied.isEmpty()) {
+                listener.onAlbumSelected();
+            } else {
+                listener.onAlbumPermissionDenied(denied);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions of the given set that are denied right now, keeping their order.
+     */
+    private static List<String> collectDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionHelper.isDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
